The base user's identity fields don't behave the same way on every path into the object. The field comment promises that uuid, names and image stay empty rather than null, but only a fresh object keeps that promise. A JSON `"uuid": null` becomes the literal text "null". A nested object under "image" is stored as its JSON text. A whitespace-only first name blocks the "name" fallback. Setters and parcels let null through. I want every source to yield usable strings, with each field judged on its own, so the rest of the app can rely on the contract.

The JSON constructor today wraps all of its parsing in one try block. It reads uuid with a plain `json.has("uuid")` check followed by `getString`, and the other three keys through `JsonHelper.hasNonNullKey` and `getString`. If the first name ends up null or empty, it falls back to the "name" key. Any exception is logged once, and whatever has not been read yet keeps its initial value.

The field comment says every string "starts empty, so fields absent from the JSON stay "" rather than null". That holds for a freshly built object and for absent keys, but not much beyond that.

The first gap is uuid. It is guarded by `json.has` rather than by the null-aware helper the other fields use. A payload with `"uuid": null` passes the check, and `getString` on Android's org.json turns the JSON null into the four-character string "null". So for `{"uuid": null, "first_name": "Ana"}` the object ends up with uuid "null" and firstName "Ana". ChatInfoFragment, for one, takes `user.getUuid()` as a user id, and "null" looks like a real id to anything downstream.

The second gap is that `getString` stringifies whatever sits under the key. A nested object under "image" becomes its JSON text, and that text then goes to the image loader as if it were a URL.

The third gap is the name fallback. It only triggers when the first name `isEmpty()`. For `{"first_name": " ", "name": "Luis", "image": {"url": "x"}}` the present code keeps firstName as a single space, never looks at "name", and stores image as `{"url":"x"}`. What I want from that input is firstName "Luis" and image "".

Because everything shares one try, a failure partway through abandons every later field. `getString` coerces most values, so in practice the main trigger is a null JSON argument. That throws at the very first `json.has`, and the result is an error logged through ErrorLogger for what is really just "no data". Still, there is no reason for one field's trouble to decide the fate of another.

Outside JSON, the contract also leaks through `readFromParcel`, which assigns `src.readString()` directly, and through the five setters. A `null` handed to `setFirstName` is stored as is. RankingUserAdapter builds a user and calls `setFirstName(entry.getName())`, so a missing ranking name becomes a null first name. If that object is then parcelled, the null survives the trip. The `BaseUser(User user)` constructor copies whatever the User getters return, so it inherits the same possibility.

I considered keeping the single try and just swapping `json.has` for `hasNonNullKey` on uuid. That fixes the "null" string but leaves stringified objects, the all-or-nothing behaviour and the whitespace fallback. A private per-key reader solves all of them in one place, so that is what I'll write.

The reader checks `hasNonNullKey` first, as the constructor already does, then takes the raw value with `opt`. It treats a Java null or `JSONObject.NULL` as absent. It returns a String as it stands, and renders a Number or Boolean with `String.valueOf`, which keeps today's result for numeric uuids: an Integer 123 gives "123" under both `getString` and `String.valueOf`. Anything else (an object or an array) is logged as not being a text value and yields the fallback. An unexpected exception inside the reader is logged and sent to ErrorLogger exactly as the old catch did, but it now costs only that one key.

The constructor itself becomes a sequence of reader calls. If the JSON object is null, it logs once and returns with every field still at "". The fallback to "name" now runs when the first name is blank after trimming, and it passes the current firstName as the fallback. So with no usable "name", a whitespace first name is kept exactly as before rather than lost. I deliberately do not trim the stored values. Callers that display names receive the same text they do today whenever the input was valid.

For the non-JSON paths I add a tiny `orEmpty` helper and route the `BaseUser(User)` copy, each of the four reads in `readFromParcel`, the four setters and `setName` through it. The parcel format does not change: `writeToParcel` still writes the same four strings in the same order. Only a null read back from it is now interpreted as "". The write-order comment stays true, and subclasses like User, which call `super.writeToParcel` and probably `super.readFromParcel`, keep working unchanged.

One side effect callers can notice is in `toJson`. With org.json, putting a null value removes the key, so a user whose last name had been set to null used to serialise without "last_name". Now every key is always present, possibly as "". Getters also return "" where they could previously return null, most visibly after a `setFirstName(null)`. Both differences are what the task asks for, and code that already checks `isEmpty()` is unaffected. I'll update the header comment, the field comment and the three method doc comments so they describe the guarantee accurately.

Edge cases worth covering in tests include a uuid given as a JSON number, which must still produce its decimal text. A JSON null uuid must produce "". A first name that is only spaces, with and without a "name" key, should switch in the first case and keep the spaces in the second. An object or array under "image" should give "", and the other fields around it must still be read. A null JSON argument should give four empty strings. A parcel written after `setFirstName(null)` and read back should yield "" while the other three fields keep their values and order. Finally, `toJson` on a user whose setters received nulls should contain all four keys.

@@ -2,6 +2,7 @@
  * Holds the four identity fields that users share (uuid, first and last name, image) and moves
  * them between a JSON object, a Parcel and a User. Subclasses extend both the JSON and Parcel
  * forms by first delegating to these methods and then appending their own fields.
+ * None of the four is ever null: missing, null or unusable values become empty strings.
  */
 package es.zenravia.ciclogreen.user;
 
@@ -22,7 +23,8 @@
 	private static String tag = User.class.toString();
 
 	/**
-	 * Every string starts empty, so fields absent from the JSON stay "" rather than null.
+	 * Every string starts empty and is kept non-null on every path that sets it (JSON, Parcel,
+	 * copy constructor and setters), so missing values read as "" rather than null.
 	 */
 	private String uuid 		= "";		// id
 	private String firstName 	= "";		// nombre
@@ -32,39 +34,60 @@
 	public BaseUser(){}
 	
 	public BaseUser(User user){
-		this.uuid = user.getUuid();
-		this.firstName = user.getFirstName();
-		this.lastName = user.getLastName();
-		this.image = user.getImage();
-	}
-	
-	/**
-	 * Parsing stops at the first exception, which is logged; fields already read keep their values
-	 * and the rest keep their empty defaults.
+		this.uuid = orEmpty(user.getUuid());
+		this.firstName = orEmpty(user.getFirstName());
+		this.lastName = orEmpty(user.getLastName());
+		this.image = orEmpty(user.getImage());
+	}
+	
+	/**
+	 * Each field is read on its own, so a value that cannot be used as text only leaves that field
+	 * at its empty default; missing keys and JSON nulls count as absent.
 	 */
 	public BaseUser(JSONObject json){
-		try{
-			if (json.has("uuid"))
-				this.uuid = json.getString("uuid");
-			else
-				this.uuid = "";
-
-			if(JsonHelper.hasNonNullKey(json, "first_name"))
-				this.firstName = json.getString("first_name");
-				
-			// si no hay nombre de pila, se usa "name"
-			if((this.firstName == null || this.firstName.isEmpty()) && JsonHelper.hasNonNullKey(json, "name"))
-				this.firstName = json.getString("name");
-			
-			if(JsonHelper.hasNonNullKey(json, "last_name"))
-				this.lastName = json.getString("last_name");
-			if(JsonHelper.hasNonNullKey(json, "image"))
-				this.image = json.getString("image");
-			
-		} catch(Exception e){
-			Logger.error(tag, "Error parsing CGUser: " + e.getMessage());
+		if (json == null) {
+			Logger.error(tag, "Error parsing CGUser: no JSON object");
+			return;
+		}
+
+		this.uuid = readString(json, "uuid", "");
+		this.firstName = readString(json, "first_name", "");
+
+		// si no hay nombre de pila, se usa "name"
+		if (this.firstName.trim().isEmpty())
+			this.firstName = readString(json, "name", this.firstName);
+
+		this.lastName = readString(json, "last_name", "");
+		this.image = readString(json, "image", "");
+	}
+
+	/**
+	 * Returns the value under key as text. Strings are taken as they are and numbers or booleans
+	 * through String.valueOf; a missing key, a JSON null or any other kind of value gives fallback.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			if (!JsonHelper.hasNonNullKey(json, key))
+				return fallback;
+
+			Object value = json.opt(key);
+			if (value == null || value == JSONObject.NULL)
+				return fallback;
+			if (value instanceof String)
+				return (String) value;
+			if (value instanceof Number || value instanceof Boolean)
+				return String.valueOf(value);
+
+			Logger.error(tag, "Error parsing CGUser: field " + key + " is not a text value");
+		} catch (Exception e) {
+			Logger.error(tag, "Error parsing CGUser field " + key + ": " + e.getMessage());
 			ErrorLogger.log(e);
 		}
+		return fallback;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public String getUuid() {
@@ -124,30 +147,31 @@
 
 	/**
 	 * Reads uuid, first name, last name and image in exactly the order writeToParcel writes them;
-	 * a subclass that reads more must call this first.
+	 * a subclass that reads more must call this first. A null string in the parcel is read back
+	 * as an empty one.
 	 */
 	public void readFromParcel(Parcel src) {
-		this.uuid 				= src.readString();
-		this.firstName 			= src.readString();
-		this.lastName 			= src.readString();
-		this.image 				= src.readString();
+		this.uuid 				= orEmpty(src.readString());
+		this.firstName 			= orEmpty(src.readString());
+		this.lastName 			= orEmpty(src.readString());
+		this.image 				= orEmpty(src.readString());
 
 	}
 	
 	public void setUuid(String uuid) {
-		this.uuid = uuid;
+		this.uuid = orEmpty(uuid);
 	}
 
 	public void setImage(String image) {
-		this.image = image;
+		this.image = orEmpty(image);
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = orEmpty(firstName);
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = orEmpty(lastName);
 	}
 	
 
@@ -164,7 +188,8 @@
 
 
 	/**
-	 * getId and getName are aliases that read uuid and firstName, and setName writes firstName.
+	 * getId and getName are aliases that read uuid and firstName, and setName writes firstName
+	 * (a null name is stored as "").
 	 */
 	public String getId() {
 		return this.uuid;
@@ -175,6 +200,6 @@
 	}
 
 	public void setName(String name) {
-		this.firstName = name;
+		this.firstName = orEmpty(name);
 	}
 }
